A storage side panel can ask for another panel to be opened in its place, for example a detail view reached from a list. When the second panel then closes itself, the whole side area goes away and the player has to find and reopen the first panel by hand.

Closing a panel from its own content should bring back the panel that led to it, through several steps if need be. Opening or closing panels from the screen itself should keep working as it does now: an outside close shuts the side area completely.

Today the host remembers only one thing about what is open, the `active` field. When a panel's content calls `openPanel`, the scope posts a plain `open(id)`, which replaces `active` and runs the old panel's `onClose` and the new panel's `onOpen`. Nothing records that the request came from a panel. When the second panel calls `closePanel`, the scope posts a plain `close()`, which sets `active` to null, so the player ends up with no panel even though one led to the other.

The missing fact is who asked, and the scope built in `Content` is where it is known, because `entry` is in hand there. So I let the scope pass `entry` along to two private functions, `openFrom` and `closeFrom`, and keep a trail of openers beside `openSerial`. I don't want to put the return into `close()` itself. `StorageScreen` calls `close()` when the category editor is the active panel, and also behind `closeSidePanel`, and those callers expect the side area to shut. For the same reason `open` from outside clears the trail: the screen choosing a panel is a fresh start, not a step deeper.

A single "previous panel" field would be smaller, but it fails at the second step: with A leading to B and B to C, closing C would return to B and then closing B would have nowhere to go. A list handles that. The risk with a list is two panels that link to each other, which would grow it with every click. If the target is already on the trail, I cut the trail back to that point instead of adding to it, so each panel appears at most once.

Take A opened from the screen, then B opened from A's content, then B closing itself. Under the present lines the serial goes 1, 2 and the close leaves `active` null with the serial still at 2. With the new behaviour the trail holds A once B is open, the close takes A off it, A becomes active again and the serial reaches 3. One more `closePanel` from A finds an empty trail and falls through to `close()`, so nothing is open. For the loop case, A to B to A leaves the trail empty, and closing A then closes the side area instead of bouncing back to B.

Returning to a panel is a real open, so it goes through the same switching code as any other: the new state is set first, then `onClose` of the panel left behind, then `onOpen` of the one returned to, then `onPanelChanged` once. I move that sequence out of `open` into a private function so both paths share it and the hook order cannot drift. A panel author will notice that `onOpen` runs again on return, which matches what happens when a player reopens the panel by hand. The comment on `openSerial` needs a small correction, since only a close that leaves no panel open keeps it unchanged.

Requests are posted, so by the time one runs the panel that made it may no longer be active. In that case I fall back to exactly what happens now: `openFrom` calls `open`, and `closeFrom` calls `close`. Treating a late request as navigation would record an opener the player has already left. Asking for the panel that is already active still just advances the serial and leaves the trail alone, and an id that is not mounted is still ignored.

The remembered scope needs care. It is keyed on `shown` alone, which is harmless while the scope holds nothing particular to one panel. Once it captures `entry`, a composition that reuses the same position for another id would keep a scope speaking for the wrong panel. Keying on `entry` as well closes that hole, and the comment about when the scope is rebuilt has to say so.

Both closing functions drop the trail, so nothing stale survives into a later open. Tests should pin the A, B, close sequence with its hook order and a single `onPanelChanged` per switch, a three-step chain unwinding one panel at a time, the A and B loop, an outside `close()` from a deep trail leaving nothing open, an outside `open` after which `closePanel` closes everything, and a late request from a panel that is no longer active.

@@ -42,9 +42,14 @@
     private var active: Mounted? = null
     /**
      * Goes up on every successful open, even a repeat of the active panel, so readers of
-     * activeState can tell a repeated open from no change; closing leaves it as is.
+     * activeState can tell a repeated open from no change; closing to no panel leaves it as is.
      */
     private var openSerial = 0L
+    /**
+     * Panels to return to when the active one closes itself, most recent last. Each was active when
+     * its own content opened the next; the active panel is never in here.
+     */
+    private val openers = ArrayDeque<Mounted>()
 
     init {
         for ((id, panel) in StorageSidePanels.all()) {
@@ -81,12 +86,19 @@
 
     fun open(id: ResourceLocation): Boolean {
         val target = mounted[id] ?: return false
-        val previous = active
-        if (previous === target) {
+        if (active === target) {
             // Re-opening the active panel only advances the serial.
             openSerial++
             return true
         }
+        // An open that does not come from the active panel leaves nothing to return to.
+        openers.clear()
+        switchTo(target)
+        return true
+    }
+
+    private fun switchTo(target: Mounted) {
+        val previous = active
         // The new active panel and serial are set before the old panel's onClose and the new
         // panel's onOpen run, so both hooks see the new state; onPanelChanged comes last.
         active = target
@@ -94,10 +106,35 @@
         previous?.let { it.panel.onClose(it.context) }
         target.panel.onOpen(target.context)
         onPanelChanged()
-        return true
     }
 
+    /** Opens a panel at the request of opener's content, so that closing it returns to opener. */
+    private fun openFrom(opener: Mounted, id: ResourceLocation) {
+        val target = mounted[id] ?: return
+        // Requests are posted, so the opener may have stopped being active in the meantime.
+        if (active !== opener || target === opener) {
+            open(id)
+            return
+        }
+        val index = openers.indexOf(target)
+        if (index < 0) {
+            openers.addLast(opener)
+        } else {
+            // Cutting back to the target keeps panels that link to each other from piling up.
+            while (openers.size > index) openers.removeLast()
+        }
+        switchTo(target)
+    }
+
+    /** Closes at the request of a panel's content, going back to its opener if it has one. */
+    private fun closeFrom(entry: Mounted) {
+        val opener = if (active === entry) openers.removeLastOrNull() else null
+        if (opener != null) switchTo(opener) else close()
+    }
+
+    /** Closes the side area completely, without returning to an opener. */
     fun close() {
+        openers.clear()
         val previous = active ?: return
         active = null
         previous.panel.onClose(previous.context)
@@ -108,6 +145,7 @@
      * Unlike close, this skips onPanelChanged, so nothing is notified while the screen goes away.
      */
     fun closeOnScreenClosed() {
+        openers.clear()
         val previous = active ?: return
         active = null
         previous.panel.onClose(previous.context)
@@ -116,8 +154,9 @@
     @Composable
     fun ColumnScope.Content(id: ResourceLocation, shown: Boolean) {
         val entry = mounted[id] ?: return
-        // The scope is rebuilt only when shown changes, because shown is stored as a fixed value.
-        val scope = remember(shown) {
+        // The scope is rebuilt only when entry or shown changes, because it stores both as fixed
+        // values.
+        val scope = remember(entry, shown) {
             object : StorageSidePanelScope {
                 override val shown: Boolean = shown
                 override val slots: ComposeMenuSlots<*> get() = this@StorageSidePanelHost.slots
@@ -125,10 +164,10 @@
                 override fun openPanel(id: ResourceLocation) {
                     // Posting runs the switch and its onPanelChanged call on the game thread after
                     // composition, not inside it.
-                    gameThread.post { this@StorageSidePanelHost.open(id) }
+                    gameThread.post { this@StorageSidePanelHost.openFrom(entry, id) }
                 }
                 override fun closePanel() {
-                    gameThread.post { this@StorageSidePanelHost.close() }
+                    gameThread.post { this@StorageSidePanelHost.closeFrom(entry) }
                 }
                 override fun requestClose() {
                     this@StorageSidePanelHost.requestClose()
